The model tests repeat their own scaffolding. Each simulated run in the restart test spells out the launch and the whole shutdown, and the chart test goes through the same sequence twice: compare the third header, open the information dialog, compare its fields one by one. The steps bury the numbers that matter, and a new chart case means copying the sequence again. State each sequence once, so that a test shows only its inputs and expected values. Every existing check must stay, in the same order, and a failed dialog check should still say which field was wrong.

Two sequences are written out more than once. In the restart test, `first` and `second` are both controllers from `launch()`, both are used through `get()`, and both end in `pause().stop().destroy()`. In the chart test, `activity` and `reactive` each get a header comparison, a press of `information_menu_item`, a lookup of `INFO_DIALOG` with `!!`, and then a column of `assertEquals` calls on the dialog's text views. Only the receiver, the fields compared and the expected strings differ between the two.

The cost is mostly in reading. The chart test exists to tie worked numbers such as rho 0.447 and VSWR 2.62 to what the user sees, yet every one of them is wrapped in the same call. In the restart test, `first.get()` appears four times before the shutdown line, and that shutdown line is what makes the run count as a finished one. Someone who copies the block and forgets it gets a test that probably never saves anything, with no hint as to why.

I want one private helper per sequence, inside the test class. `runToEnd` launches, hands the activity to a lambda and then performs the three lifecycle calls. `checkResults` takes the activity, the expected header and pairs of view id and expected text, and it returns the dialog. The return value matters because the first chart case goes on to press the positive button and look at `isShowing`. The reactive case has no further use for the dialog and simply ignores it.

I considered a single table-driven loop over both chart cases, but it does not fit well. The first case adds an inductor and sets its value, the second draws with no components and different extras, and only the first closes the dialog. A table would need a setup lambda and a flag for the closing step, which hides more than it saves. For the same reason `drawChart()` stays in the test body: it is the action under test, and the helper should only look at its results.

Moving the field comparisons into a loop has one real drawback. Today a failure's stack trace points at the line for the field concerned. In a loop every failure points at the same line, and the expected text alone does not always identify the view: `dlg_start` and `dlg_target` are both expected to read "50 + j0 Ω" in the first case. So each comparison in the loop carries the resource entry name as its message, taken from the activity's resources.

Take the first case with a wrong target, say "50 + j10 Ω". Under the present lines the fourth dialog assertion fails with the expected and actual strings, and the line number is what tells me it was the target rather than the start. Under the new lines the loop passes `dlg_typ_info`, `dlg_typ_info2` and `dlg_start`, then fails on the fourth pair with `dlg_target` at the front of the message. The same check fails at the same point, and the message now names the field by itself.

For the reactive case with correct output, both forms do the same work. The header is compared with "Result 20 + j60.00 Ω, VSWR 37.97", the menu item is pressed, the dialog must be non-null, and then `dlg_rho` must read "0.949" and `dlg_vswr` "37.97". The pairs are checked in the order they are given, so I keep them in today's order, and the comment explaining Max Q stays directly above the pair it explains.

The restart test keeps its sequence too. The first run adds the stub, the resistor and the shunt capacitor, sets `value2` to 75f on index 0, and is then paused, stopped and destroyed before the second run launches and adds the inductor. If something throws inside the lambda, the shutdown is skipped, exactly as it is now when one of the adds throws. I am not adding a `finally`, because running the shutdown after a failed setup could raise a second exception that hides the first. The comment about the second save replacing the first still sits between the two runs.

On types, the helpers take a `MainActivity`, which is what `launch()` probably starts, given how `get()` is used here. I leave the return type of `checkResults` inferred from the dialog lookup, since `text`, `button` and `isShowing` are all called on that result and must go on resolving as they do. The expected values become `Pair<Int, String>`, which suits the view ids and the string literals. No new import is needed.

There is no behaviour of the app to pin down beyond what is already asserted, so I add no new case. What I do need to confirm is that the count survives: eight dialog fields and a header for the first chart, two fields and a header for the reactive one, and two complete runs ahead of the restoring launch. Temporarily altering one expected string is a quick way to see that the failure message names the right field.

@@ -22,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ModelTest {
+
+    // One whole run of the app: launched, used and destroyed, so that the next launch starts
+    // from what this one leaves behind.
+    private fun runToEnd(use: (MainActivity) -> Unit) {
+        val controller = launch()
+        use(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    // Compares the third header, then opens the information dialog and compares the given views
+    // in it. A failure names the view. The dialog is returned still open.
+    private fun checkResults(activity: MainActivity, header: String, vararg info: Pair<Int, String>) = run {
+        assertEquals(header, activity.text(R.id.header3))
+        activity.menu(R.id.information_menu_item)
+        val dialog = activity.dialog("INFO_DIALOG")!!
+        for ((id, expected) in info)
+            assertEquals(activity.resources.getResourceEntryName(id), expected, dialog.text(id))
+        dialog
+    }
 
     @Test
     fun addedComponentsAreListedTunedAndDeleted() {
@@ -75,16 +94,14 @@
     fun componentsAreRestoredInOrderAfterARestart() {
         // The first run adds a stub, a resistor and a shunt capacitor and gives the stub an
         // impedance of 75 before it is destroyed.
-        val first = launch()
-        first.get().add(Component.SH_O_TRL)
-        first.get().add(Component.RES)
-        first.get().add(Component.SH_CAP)
-        first.get().components[0].value2 = 75f
-        first.pause().stop().destroy()
+        runToEnd {
+            it.add(Component.SH_O_TRL)
+            it.add(Component.RES)
+            it.add(Component.SH_CAP)
+            it.components[0].value2 = 75f
+        }
         // a second save replaces the first, so nothing is stored twice
-        val second = launch()
-        second.get().add(Component.IND)
-        second.pause().stop().destroy()
+        runToEnd { it.add(Component.IND) }
 
         val activity = launch().get()
         assertEquals(listOf(Component.SH_O_TRL, Component.RES, Component.SH_CAP, Component.IND),
@@ -127,18 +144,16 @@
         activity.components[0].value = 79.58f
         activity.drawChart()
 
-        assertEquals("Result 50 + j50.00 Ω, VSWR 2.62", activity.text(R.id.header3))
-        activity.menu(R.id.information_menu_item)
-        val info = activity.dialog("INFO_DIALOG")!!
-        assertEquals("50 Ω", info.text(R.id.dlg_typ_info))
-        assertEquals("100.0 MHz", info.text(R.id.dlg_typ_info2))
-        assertEquals("50 + j0 Ω", info.text(R.id.dlg_start))
-        assertEquals("50 + j0 Ω", info.text(R.id.dlg_target))
-        assertEquals("50 + j50.00 Ω", info.text(R.id.dlg_actual))
-        assertEquals("0.447", info.text(R.id.dlg_rho))
-        assertEquals("2.62", info.text(R.id.dlg_vswr))
-        // Max Q is X / R = 50 / 50 = 1.00 for the result 50 + j50.
-        assertEquals("1.00", info.text(R.id.dlg_max_q))
+        val info = checkResults(activity, "Result 50 + j50.00 Ω, VSWR 2.62",
+            R.id.dlg_typ_info to "50 Ω",
+            R.id.dlg_typ_info2 to "100.0 MHz",
+            R.id.dlg_start to "50 + j0 Ω",
+            R.id.dlg_target to "50 + j0 Ω",
+            R.id.dlg_actual to "50 + j50.00 Ω",
+            R.id.dlg_rho to "0.447",
+            R.id.dlg_vswr to "2.62",
+            // Max Q is X / R = 50 / 50 = 1.00 for the result 50 + j50.
+            R.id.dlg_max_q to "1.00")
         info.button(DialogInterface.BUTTON_POSITIVE)
         // After the positive button the dialog is either gone from the fragment manager or no
         // longer showing.
@@ -152,10 +167,8 @@
             it.putFloat("genr", 20f); it.putFloat("geni", 60f); it.putFloat("loadr", 20f); it.putFloat("loadi", -60f)
         }.get()
         reactive.drawChart()
-        assertEquals("Result 20 + j60.00 Ω, VSWR 37.97", reactive.text(R.id.header3))
-        reactive.menu(R.id.information_menu_item)
-        val reactiveInfo = reactive.dialog("INFO_DIALOG")!!
-        assertEquals("0.949", reactiveInfo.text(R.id.dlg_rho))
-        assertEquals("37.97", reactiveInfo.text(R.id.dlg_vswr))
+        checkResults(reactive, "Result 20 + j60.00 Ω, VSWR 37.97",
+            R.id.dlg_rho to "0.949",
+            R.id.dlg_vswr to "37.97")
     }
 }
